ActionLambda takes six untyped slots, and nothing checks them until the callback runs. If a call puts two slots in the wrong order, the object is built normally, the screen opens, and the crash comes only when someone flips a server switch, picks a file or adds a first site. The exception does not say which slot was wrong.

Constructing the object with a null slot or one of the wrong type should fail straight away with a ClassCastException that names the slot and the kind. Correct calls must behave exactly as they do now, and unknown kinds must still mean import.

The header comment states the weakness directly: a slot of the wrong type fails when invoke runs, not when the object is built. All six slots are Any?, so the compiler accepts them in any order. invoke is one large when over kind, and each branch casts the slots it needs just before using them. A mistake in a constructor call is therefore discovered at the user's tap, far from the line that made it.

The risk is greatest for kinds 0 and 3, because the header says they come only from the primary constructor, so no typed parameter list protects them. The container settings screen builds a kind 0 object this way, passing an item, a scope, a config store, a manager, two states and the number 0. Those arguments match the casts in the present kind 0 branch, so that call has to go on working unchanged.

Some branches hide a mistake for longer than one tap. The site list casts source, otherState, scope, target and extra only inside the path for a non-empty site list. With no sites the screen works even if all five are wrong, and it breaks when the first site appears. The import branch is similar: it casts its slots only when the Uri is not null, so cancelling the picker proves nothing. The box branch casts scope, target and the remaining slots inside its loop, so an empty array of placeables never reaches them.

The cause is that resolving the slots and running the callback happen in the same step. I separate them. Each kind gets a private function that casts all its slots first and then returns the lambda that does the work. A private property named action holds that lambda and is initialised while the object is being built, and invoke only calls it. The slots are primary constructor properties, so they are already assigned when the initialiser reads them, including when a secondary constructor delegates to the primary one.

I considered an init block that checks the types with a second when and leaves invoke alone. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart. When the checked value is the one the lambda captures, there is only one list. I also considered a separate typed class for each kind, which would be cleaner, but it would change how callers build these objects, and the seven-argument constructor has to stay.

A plain cast moved to construction would fail at the right time but would still report only two class names. Several slots are MutableState in the same branch, so the class alone does not identify the argument. I add a small inline helper, slot, with a reified type parameter. It returns the value when the type fits, and otherwise throws ClassCastException with the slot name, the kind, the class found and the class expected.

Take kind 0 with the item and the config store swapped, so that source holds a McpConfigStore and target holds the item. Today the constructor returns normally. Calling invoke(true) casts arg, extra and otherState successfully and then fails on source as McpServerItem. With the new code the constructor itself throws. The message starts with "Slot source of kind 0 holds", then gives the class name of the store and the class name that was expected. No object exists, so nobody can tap a broken switch.

Now take a correct kind 0 object and call invoke(false). Today the branch casts everything, launches toggleServerCoroutine with enabled set to false and returns Unit. With the new code the casts have already happened, the lambda casts arg to Boolean, launches the same call with the same arguments and returns Unit. Passing something other than a Boolean still fails at the call, because the argument does not exist any earlier.

Null slots need a decision. The present casts are to non-null types, so a null slot in a branch that runs ends in a NullPointerException from the cast. No kind has an optional slot, so the helper treats null like any other wrong value and throws ClassCastException saying that the slot holds null. Only code that is already broken sees this difference, and one exception type for every bad slot is easier to recognise.

The check can only be as deep as the JVM allows. Type arguments are erased, so a List is accepted whatever it contains, and a MutableState is accepted whatever its value is. The site list therefore keeps its cast of uiState.value to SiteUiState inside the lambda, which is also necessary because that value changes between calls. The function slots are checked as one-argument functions, not for the parameter being a SiteCard.

Kind 3 needs the most care about what is read when. The two Ref.IntRef slots can be cast early, but their element values must be read during placement, because a ref is mutable and may receive its final value after the object is built. The same applies to layoutDirection, to alignment and to the entries of the placeables array, which the existing comment says must be filled by the time placement runs. So I capture the holders and leave every property read, and the cast of each entry to a non-null Placeable, in the lambda.

The import branch keeps its order of effects. A null Uri still leaves every state untouched, and a real one still sets importState to "__import__" synchronously before the launch. The else arm also stays: any kind outside 0 to 3, including 4, gets the import callback. Rejecting unknown numbers would be a separate change in behaviour, and I leave it out. What does follow is that such an object now has its slots checked against the import types when it is constructed.

The cost is one extra lambda and up to six type checks per object, while invoke no longer repeats the slot casts. Box placement probably builds these objects most often, and a handful of casts there is small next to the measuring itself. The two statements in the header about when casting happens become false, so they change along with the code.

Tests should pin down the timing first: for each kind, a constructor call with one wrong slot throws ClassCastException, and its message contains the slot name and the kind. A null slot should do the same. For kind 1, a wrong source must fail even when the state holds no sites. For kind 3, a test should change a ref's element after construction and confirm that placement uses the new value. For kind 4, a null Uri must leave the import state as it was, and a real Uri must set the marker before invoke returns.

@@ -1,11 +1,13 @@
 /*
  * Several UI callbacks share one function object: the constructor fills six untyped slots plus
- * kind, and invoke casts the slots back to whatever types the chosen branch needs. Kinds 0, 2 and
+ * kind, and casts the slots at once to whatever types the chosen kind needs. Kinds 0, 2 and
  * 4 launch a coroutine in the captured CoroutineScope and return Unit at once, without waiting for
  * it. Kind 1 fills a LazyListScope with the site screen, and kind 3 places a box's children. The
  * secondary constructors only reorder their arguments and fix kind, so kinds 0 and 3 come only
- * from the primary constructor. A slot of the wrong type fails with ClassCastException when invoke
- * runs, not when the object is built.
+ * from the primary constructor. A slot that is null or of the wrong type fails with
+ * ClassCastException while the object is being built, and the message names the slot. Type
+ * arguments are erased, so the contents of lists and states are not checked there. The argument
+ * of invoke is cast on each call.
  */
 package app.agent.settings
 
@@ -90,25 +92,52 @@
     ) : this(context, scope, skill, extra, state, otherState, 2)
 
     /**
-     * Any kind outside 0 to 3 falls to the Uri import branch, and that includes the 4 set by the
-     * import constructor.
-     */
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+     * The callback for [kind], built with the object so that a bad slot is found at once. Any kind
+     * outside 0 to 3 gets the Uri import, and that includes the 4 set by the import constructor.
+     */
+    private val action: (Any?) -> Unit = when (kind) {
+        0 -> toggleServerAction()
+        1 -> siteListAction()
+        2 -> moveSkillAction()
+        3 -> placeBoxAction()
+        else -> importAction()
+    }
+
+    override fun invoke(arg: Any?): Any? = action(arg)
+
+    /** Returns [value] as a T, or fails with a message that names the slot it came from. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Slot $name of kind $kind holds ${value?.javaClass?.name}, not ${T::class.java.name}",
+        )
+
+    /** Kind 0: switches an MCP server on or off. */
+    private fun toggleServerAction(): (Any?) -> Unit {
+        val manager = slot<McpManager>("extra", extra)
+        val secondary = slot<MutableState<*>>("otherState", otherState)
+        val item = slot<McpServerItem>("source", source)
+        val store = slot<McpConfigStore>("target", target)
+        val primary = slot<MutableState<*>>("state", state)
+        val launchScope = slot<CoroutineScope>("scope", scope)
+        return { arg ->
             val enabled = arg as Boolean
-            val manager = extra as McpManager
-            val secondary = otherState as MutableState<*>
-            val item = source as McpServerItem
-            val store = target as McpConfigStore
-            val primary = state as MutableState<*>
-            (scope as CoroutineScope).launch {
+            launchScope.launch {
                 toggleServerCoroutine(item, enabled, store, manager, primary, secondary)
             }
             Unit
         }
-        1 -> {
+    }
+
+    /** Kind 1: fills the site screen. All slots are checked, even those an empty list never uses. */
+    private fun siteListAction(): (Any?) -> Unit {
+        val uiState = slot<MutableState<*>>("state", state)
+        val types = slot<List<*>>("source", source)
+        val typeFilter = slot<MutableState<*>>("otherState", otherState)
+        val primaryAction = slot<(SiteCard) -> Unit>("scope", scope)
+        val secondaryAction = slot<(SiteCard) -> Unit>("target", target)
+        val selected = slot<MutableState<*>>("extra", extra)
+        return { arg ->
             val lazyListScope = arg as LazyListScope
-            val uiState = state as MutableState<*>
             lazyListScope.item("service") {
                 ServiceStatusCard(uiState)
             }
@@ -122,8 +151,6 @@
             if ((uiState.value as SiteUiState).sites.isEmpty()) {
                 lazyListScope.item("empty") { EmptySitesNotice() }
             } else {
-                val types = source as List<*>
-                val typeFilter = otherState as MutableState<*>
                 lazyListScope.item("type_tabs") {
                     SiteTypeTabs(types, uiState, typeFilter)
                 }
@@ -140,9 +167,6 @@
                 if (filtered.isEmpty()) {
                     lazyListScope.item("empty_type") { EmptyTypeNotice() }
                 }
-                val primaryAction = scope as (SiteCard) -> Unit
-                val secondaryAction = target as (SiteCard) -> Unit
-                val selected = extra as MutableState<*>
                 // Site names serve as the item keys, and Compose requires item keys to be unique,
                 // so names must be unique within filtered.
                 lazyListScope.items(filtered, key = { it.site.name }) { card ->
@@ -151,51 +175,70 @@
             }
             Unit
         }
-        2 -> {
+    }
+
+    /** Kind 2: moves a skill to the chosen scope. */
+    private fun moveSkillAction(): (Any?) -> Unit {
+        val skill = slot<SkillUiEntry>("target", target)
+        val first = slot<MutableState<*>>("state", state)
+        val second = slot<MutableState<*>>("otherState", otherState)
+        val third = slot<MutableState<*>>("extra", extra)
+        val context = slot<Context>("source", source)
+        val launchScope = slot<CoroutineScope>("scope", scope)
+        return { arg ->
             val to = arg as SkillScope
-            val skill = target as SkillUiEntry
-            val first = state as MutableState<*>
-            val second = otherState as MutableState<*>
-            val third = extra as MutableState<*>
-            val context = source as Context
-            (scope as CoroutineScope).launch {
+            launchScope.launch {
                 moveSkillTo(to, context, skill, first, second, third)
             }
             Unit
         }
-        3 -> {
+    }
+
+    /** Kind 3: places a box's children. Only the holders are captured; values are read on call. */
+    private fun placeBoxAction(): (Any?) -> Unit {
+        val placeables = slot<Array<Placeable?>>("source", source)
+        val measurables = slot<List<Measurable>>("scope", scope)
+        val measureScope = slot<MeasureScope>("target", target)
+        val extraRef = slot<Ref.IntRef>("extra", extra)
+        val stateRef = slot<Ref.IntRef>("state", state)
+        val policy = slot<BoxMeasurePolicy>("otherState", otherState)
+        return { arg ->
             val placementScope = arg as Placeable.PlacementScope
-            // Each entry is cast to a non-null Placeable, so every slot must be filled by the time
+            // Each entry is cast to a non-null Placeable, so the array must be filled by the time
             // this runs. Each placeable is paired with the Measurable at the same index in scope.
-            val placeables = source as Array<Placeable?>
             var index = 0
             for (placeable in placeables) {
                 with(placementScope) {
                     placeInBox(
                         placeable as Placeable,
-                        (scope as List<Measurable>)[index],
-                        (target as MeasureScope).layoutDirection,
-                        (extra as Ref.IntRef).element,
-                        (state as Ref.IntRef).element,
-                        (otherState as BoxMeasurePolicy).alignment,
+                        measurables[index],
+                        measureScope.layoutDirection,
+                        extraRef.element,
+                        stateRef.element,
+                        policy.alignment,
                     )
                 }
                 index++
             }
             Unit
         }
-        else -> {
+    }
+
+    /** Every other kind: imports a plugin from the picked Uri. */
+    private fun importAction(): (Any?) -> Unit {
+        val importState = slot<MutableState<String?>>("state", state)
+        val third = slot<MutableState<*>>("target", target)
+        val fourth = slot<MutableState<*>>("extra", extra)
+        val manager = slot<PluginManager>("source", source)
+        val second = slot<MutableState<*>>("otherState", otherState)
+        val launchScope = slot<CoroutineScope>("scope", scope)
+        return { arg ->
             val uri = arg as Uri?
             if (uri != null) {
-                val importState = state as MutableState<String?>
                 // The marker is written synchronously, before the launch, so the state changes
                 // before importFromUri starts. A null Uri leaves every state untouched.
                 importState.value = "__import__"
-                val third = target as MutableState<*>
-                val fourth = extra as MutableState<*>
-                val manager = source as PluginManager
-                val second = otherState as MutableState<*>
-                (scope as CoroutineScope).launch {
+                launchScope.launch {
                     importFromUri(manager, uri, importState, second, third, fourth)
                 }
             }
